The month signature status reaches the UI exactly as the server sends it, and nothing flags it when it contradicts itself. A month can be marked signed with no signing time, or be unsignable with no reason code, and the screen just shows whatever follows from that. When that happens there is no log entry and no easy way to print the status. Its string form also dumps every day row. I want such contradictions reported in the log when a status is built, callers able to ask for them, a short one-line summary for logging, and null-argument failures that name the missing argument.

Today the class takes eleven positional values, null-checks three of them, stores them, and exposes getters plus equals, hashCode and toString. The three checks are bare Objects.requireNonNull calls, so a missing month, serverHash or days list fails with a NullPointerException that carries no message. Whoever reads that trace has to count arguments to see which one was null. With eleven arguments, four of them longs in a row, that is easy to get wrong.

The bigger gap is that the flags and the optional strings are never compared. isSigned and signedAt are separate fields. So are canSign and reasonCode. The field comment on reasonCode says plainly that no tie to canSign is enforced. The screen code branches first on whether the month is signed and then on getCanSign. A payload with isSigned true and canSign true, or with canSign false and no reasonCode, therefore produces a plausible-looking screen with no trace anywhere that the server sent something odd. The four second counts are also taken as they come. A negative workedSeconds would reach the duration formatter unnoticed.

I don't want to enforce any of these rules. The reasonCode comment documents that the class accepts whatever it receives. Throwing would also turn a cosmetic oddity into a failed load of the signature screen. The right tool is a report. I'll add a public method that returns the findings as a list of short English sentences in a fixed order, empty when all is well. It is wrapped with Collections.unmodifiableList so callers cannot treat it as state. The constructor runs it once, after all fields are assigned, and logs any findings at WARNING through a java.util.logging Logger named after the class. java.util.logging comes from the standard library, so the DTO gains no new dependency. The class is final, so calling instance methods at the end of the constructor carries no risk from a subclass.

The checks follow directly from the field pairs. A signed month with a null signedAt is reported, and so is an unsigned month that carries a signedAt. A month that is signed but still reports canSign is reported. A month that is neither signed nor signable and has no reasonCode is reported, because the UI then has nothing to explain why. The reverse case, canSign with a reasonCode present, is reported too. The field comment leaves that combination unenforced, so I mention it there as something the diagnostics report rather than reject. Each of the four second counts is reported if it is below zero, using a small private helper. The days list is scanned for null elements and the count is reported against days.size().

I deliberately leave out any check that needs the day rows' own fields. This class only holds them as MonthSignatureDayDto references, and summing their totals would tie the diagnostic to another type's shape. I also don't compare overtimeSeconds against workedSeconds minus expectedSeconds. How overtime is derived, and whether pauses count, probably lives on the server. A rule I guess at here would produce false warnings on every load.

For logging I also want a compact rendering. toString prints the whole days list, and that is one entry per day of the month. It also prints serverHash, which is long and says nothing useful in a log line. A one-line summary with month, isSigned, signedAt, canSign, reasonCode, the four second counts suffixed with s, and just the number of days is what a log line needs. The WARNING message puts that summary next to the findings. A FINE line records every construction with the same summary, built through a supplier so nothing is concatenated unless FINE is enabled. toString itself stays exactly as it is, because equals, hashCode and toString are not what this task is about.

The null checks get the argument name as their message, so requireNonNull(month, "month") and so on. Callers that pass non-null values see no difference. A caller that passes null still gets a NullPointerException at the same point, now with a message. That is the only caller-visible change to existing behaviour.

Take month "2024-05" with isSigned true, signedAt null, canSign true, reasonCode null, expected 576000, worked 590400, paused 14400, overtime 14400 and twenty day rows. Today it constructs silently, and the screen takes the signed branch. With the change, findInconsistencies returns two entries in this order: "month 2024-05 is signed but has no signedAt" and "month 2024-05 is already signed but still reports canSign". The constructor logs one warning whose summary ends with "overtime=14400s, days=20]". The object's fields, equals, hashCode and toString are the same as before.

Take the same month with isSigned false, signedAt null, canSign false and reasonCode "DAYS_OPEN". Every rule holds, so the list is empty and nothing is logged at WARNING. Only the FINE line appears, and only if that level is enabled.

There is one subtlety about the days list. It is stored as the caller's list, not a copy, so the constructor's warning reflects the list as it was at construction. A later call to findInconsistencies re-reads the current list and may report a different null-row count. I say in the method's comment that it reads the fields as they are now. That is the honest contract, and it matches how equals and hashCode already read the live list.

The comments need mending. The class header currently says month, signedAt and pausedSeconds are read only by equals, hashCode and toString. After this change they are also read by the consistency check and the summary, so that sentence must change. The constructor's comment gains a note that it logs contradictions but never rejects them. The comment saying only month, serverHash and days are null-checked remains true.

For imports I need ArrayList and Collections from java.util, plus Level and Logger from java.util.logging. List and Objects are already there. The Logger goes next to $stable as a private static final field, so it adds nothing that other code could depend on.

A test should build the signed-without-signedAt, signed-and-signable case and assert the exact two messages in order. It should build a consistent unsigned case and assert an empty result. It should pass a list containing a null row and a negative pausedSeconds and check both messages. It should confirm that the returned list rejects add. And it should confirm that a null month produces a NullPointerException whose message is "month". A handler attached to the class's logger can also confirm that a WARNING record is published only for the inconsistent inputs.

@@ -3,12 +3,18 @@
  * it can be signed and a reasonCode, the month's totals in seconds, and the per-day rows as
  * MonthSignatureDayDto entries. month, serverHash and days must be non-null, while signedAt and
  * reasonCode may be null. Getters expose most fields, but month, signedAt and pausedSeconds are
- * read only by equals, hashCode and toString.
+ * read only by equals, hashCode, toString and the diagnostics (findInconsistencies and
+ * toDiagnosticString). Contradictory combinations are logged when an instance is built but never
+ * rejected.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +29,7 @@
     private final boolean canSign;
     /**
      * Nullable like signedAt, and stored as received. No tie between this value and canSign is
-     * enforced.
+     * enforced; contradictory combinations are only reported by the diagnostics, never rejected.
      */
     private final String reasonCode;
     private final long expectedSeconds;
@@ -36,15 +42,18 @@
      */
     private final List<MonthSignatureDayDto> days;
     public static final int $stable = 8;
+    private static final Logger LOG = Logger.getLogger(MonthSignatureStatusDto.class.getName());
 
     /**
      * Takes eleven positional arguments, four of them long second counts in a row, so the argument
-     * order must match the field list. Only month, serverHash and days are null-checked.
+     * order must match the field list. Only month, serverHash and days are null-checked, and a
+     * null one fails with its argument name as the message. Any inconsistencies found are logged
+     * at WARNING, but the instance is still built.
      */
     public MonthSignatureStatusDto(String month, boolean isSigned, String signedAt, String serverHash, boolean canSign, String reasonCode, long expectedSeconds, long workedSeconds, long pausedSeconds, long overtimeSeconds, List<MonthSignatureDayDto> days) {
-        Objects.requireNonNull(month);
-        Objects.requireNonNull(serverHash);
-        Objects.requireNonNull(days);
+        Objects.requireNonNull(month, "month");
+        Objects.requireNonNull(serverHash, "serverHash");
+        Objects.requireNonNull(days, "days");
         this.month = month;
         this.isSigned = isSigned;
         this.signedAt = signedAt;
@@ -56,6 +65,14 @@
         this.pausedSeconds = pausedSeconds;
         this.overtimeSeconds = overtimeSeconds;
         this.days = days;
+        if (LOG.isLoggable(Level.WARNING)) {
+            final List<String> problems = findInconsistencies();
+            if (!problems.isEmpty()) {
+                LOG.log(Level.WARNING, "Inconsistent month signature status {0}: {1}",
+                        new Object[]{toDiagnosticString(), problems});
+            }
+        }
+        LOG.fine(() -> "Built month signature status " + toDiagnosticString());
     }
 
     public final boolean getCanSign() {
@@ -80,6 +97,50 @@
 
     public final String getReasonCode() {
         return this.reasonCode;
+    }
+
+    /**
+     * Lists the ways this status contradicts itself, one short sentence per finding, in a fixed
+     * order. An empty list means nothing was found. The fields are read as they are now, so the
+     * days list is checked in its current state. Never throws and changes nothing.
+     */
+    public final List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (isSigned && signedAt == null) {
+            problems.add("month " + month + " is signed but has no signedAt");
+        }
+        if (!isSigned && signedAt != null) {
+            problems.add("month " + month + " is not signed but has signedAt=" + signedAt);
+        }
+        if (isSigned && canSign) {
+            problems.add("month " + month + " is already signed but still reports canSign");
+        }
+        if (!isSigned && !canSign && reasonCode == null) {
+            problems.add("month " + month + " cannot be signed but has no reasonCode");
+        }
+        if (canSign && reasonCode != null) {
+            problems.add("month " + month + " can be signed but carries reasonCode=" + reasonCode);
+        }
+        addIfNegative(problems, "expectedSeconds", expectedSeconds);
+        addIfNegative(problems, "workedSeconds", workedSeconds);
+        addIfNegative(problems, "pausedSeconds", pausedSeconds);
+        addIfNegative(problems, "overtimeSeconds", overtimeSeconds);
+        int nullDays = 0;
+        for (MonthSignatureDayDto day : days) {
+            if (day == null) {
+                nullDays++;
+            }
+        }
+        if (nullDays > 0) {
+            problems.add("month " + month + " has " + nullDays + " null day rows out of " + days.size());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0L) {
+            problems.add("month " + month + " has negative " + name + "=" + value);
+        }
     }
 
     @Override
@@ -140,4 +201,16 @@
                 + ", days=" + days + ')';
     }
 
+    /**
+     * One-line summary for logs: the same fields as toString except serverHash, with the day rows
+     * reduced to their count so a month of rows does not flood the output.
+     */
+    public final String toDiagnosticString() {
+        return "MonthSignatureStatus[month=" + month + ", isSigned=" + isSigned + ", signedAt=" + signedAt
+                + ", canSign=" + canSign + ", reasonCode=" + reasonCode
+                + ", expected=" + expectedSeconds + "s, worked=" + workedSeconds
+                + "s, paused=" + pausedSeconds + "s, overtime=" + overtimeSeconds
+                + "s, days=" + days.size() + ']';
+    }
+
 }
